The controller that tracks which fragment fills the main layout only learns about forward navigation. Each call to showFragment puts the old fragment on the back stack, but when the user presses back the stored class name still names the fragment that was just popped. That stale name is then written into the saved state, and the activity has no way to ask which fragment is on screen. The tracked name should follow back navigation, survive activity re-creation along with the back stack, and be readable by the hosting activity. Existing saved states must still load.

Today FragmentConfig keeps exactly one piece of state, fragmentClassName. On a fresh start the constructor sets it to the GridFragment class name and adds that fragment. On re-creation it reads the name back from the bundle under KEY_FRAGMENT. showFragment replaces the fragment in R.id.fragmentLayoutMain, calls addToBackStack(null) and then overwrites fragmentClassName with the new name. Nothing ever moves the name the other way. The back stack that showFragment builds is popped by the fragment manager when the user presses back, and this class is never told about it.

Take a concrete sequence. Fresh start: the name is GridFragment's class name. showFragment is then called with some class A. The name becomes A and the back stack has one entry. The user presses back, the manager pops the entry and the grid is visible again, but fragmentClassName still holds A. When the activity saves state, saveState writes A. After re-creation, the constructor's else branch restores A, even though the restored screen shows the grid. With two calls, A then B, followed by one back press, the name stays B while A is on screen.

The root cause is that the class keeps only the current name and no record of what each back stack entry replaced. Once a pop happens there is no way to recover the previous name. So I keep a history: an ArrayList of the names that were current just before each showFragment call. The history is pushed in step with addToBackStack, so entry i of the history belongs to back stack entry i.

For learning about pops, the code already gives two choices. I could add a method that the activity calls to go back. But the hardware back button pops the support fragment manager directly, so such a method would miss the most common case. Instead I register a FragmentManager.OnBackStackChangedListener in the constructor. It fires for every change, whatever caused it. The listener compares the new getBackStackEntryCount() with the last count it saw. For each entry that disappeared, it pops one name off the history and makes that name current.

I compare against the last observed count, not against the history size, on purpose. commit() is asynchronous. showFragment pushes to the history immediately, but the back stack count only grows once the transaction runs. If two showFragment calls happen before the pending transactions execute, the history can briefly be longer than the back stack. A size-based comparison would then treat that as a pop and corrupt the name. With the last-seen count, an increase only updates the baseline, and only real decreases consume history. The baseline starts from getBackStackEntryCount() at the end of the constructor. On re-creation, the support FragmentActivity has probably already restored its back stack by the time the activity builds this controller, so the count matches the restored history.

The history has to survive re-creation, or the first back press after a rotation could not restore anything. saveState therefore also writes the list with putStringArrayList under a new key. KEY_FRAGMENT keeps its name and meaning, so the current name is stored exactly as before. An older bundle that lacks the new key simply yields null from getStringArrayList. I treat that as an empty history: the restored name is used as today, and a pop with no history left leaves the name unchanged instead of failing. The removal loop checks isEmpty() for that reason.

To let the activity act on the tracked name, I add a public getFragmentClassName() that returns the current value. The constructor and saveState keep their signatures, so the activity's existing new FragmentConfig(savedInstanceState, this) and saveState(outState) calls compile and behave as before, apart from the extra key in the bundle.

While touching both creation paths, I pull the reflective instantiation into one private static createFragment helper. The constructor and showFragment currently repeat the same Class.forName/newInstance block with the same three catch clauses. Sharing it keeps the rethrow as SyncIOException with only the localized message identical in both places. A ClassCastException for a non-Fragment class still propagates uncaught, as it does now. In showFragment the fragment is created before any transaction begins. The history push and the name change both happen after commit, so a failed lookup still leaves the name and the history untouched, and the existing comment there stays true.

With the new lines, the earlier sequence runs like this. Fresh start gives the grid name, an empty history and a baseline of 0. showFragment(A) pushes the grid name and sets A. The listener then sees a count of 1 and only moves the baseline. On back, the count drops to 0, one name is popped, and fragmentClassName is the grid name again, which is also what saveState writes. For A then B then one back press: the history is grid and A, the count goes from 2 to 1, A is popped and becomes current, and the history keeps only the grid name.

A test should cover several cases. Back presses restore names in reverse order. A round trip through saveState and the constructor preserves both the current name and the history. A bundle holding only KEY_FRAGMENT still restores that name and survives a later pop. Two showFragment calls committed in one batch do not consume history. An unknown class name in showFragment leaves getFragmentClassName() and the saved state unchanged.

The listener keeps a reference to this controller for as long as the fragment manager lives. Since both belong to the same activity instance and a re-created activity gets a fresh manager and a fresh controller, that is probably harmless. Popping with popBackStackImmediate or popping several entries at once is handled by the same count difference.

@@ -3,13 +3,23 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 public final class FragmentConfig {
 
     private static final String KEY_FRAGMENT = "FragmentConfig.FRAGMENT";
+    private static final String KEY_PREVIOUS_FRAGMENTS = "FragmentConfig.PREVIOUS_FRAGMENTS";
 
     private String fragmentClassName;
+
+    // Class names that were current before each showFragment call, one per back stack entry.
+    private final ArrayList<String> previousClassNames = new ArrayList<String>();
+
+    // Back stack entry count last seen, so only real pops consume the history.
+    private int knownBackStackEntryCount;
 
     /**
      * Constructor. If bundle is null, it will set GridFragments
@@ -17,36 +27,42 @@
      */
     public FragmentConfig(Bundle bundle, FragmentActivity fragmentActivity)
             throws SyncIOException {
+        final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+
         // A null bundle means a fresh start, so the grid fragment is created and added. With a
-        // saved bundle only the class name is restored, and no fragment is added here.
+        // saved bundle the class name and its history are restored, and no fragment is added.
         if (bundle == null) {
             // Use fragment grid initially
 
             // Create the fragment
             fragmentClassName = GridFragment.class.getName();
-            Fragment fragment = null;
-            try {
-                // The class needs a public no-argument constructor; reflection failures are
-                // rethrown as SyncIOException, keeping only the message.
-                fragment = (Fragment)
-                        Class.forName(fragmentClassName).newInstance();
-            } catch (final ClassNotFoundException ex) {
-                throw new SyncIOException(ex.getLocalizedMessage());
-            } catch (final IllegalAccessException ex) {
-                throw new SyncIOException(ex.getLocalizedMessage());
-            } catch (final InstantiationException ex) {
-                throw new SyncIOException(ex.getLocalizedMessage());
-            }
+            final Fragment fragment = createFragment(fragmentClassName);
 
             // Add the fragment
-            final FragmentTransaction transaction =
-                    fragmentActivity.getSupportFragmentManager().beginTransaction();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragmentLayoutMain, fragment);
             transaction.commit();
         } else {
             // Restore the fragment class name from the old state
             fragmentClassName = bundle.getString(KEY_FRAGMENT);
+
+            // Older states carry no history; back navigation then keeps the restored name.
+            final ArrayList<String> savedNames =
+                    bundle.getStringArrayList(KEY_PREVIOUS_FRAGMENTS);
+            if (savedNames != null) {
+                previousClassNames.addAll(savedNames);
+            }
         }
+
+        // Follow pops of the back stack, including those made by the back button.
+        knownBackStackEntryCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncWithBackStack(fragmentManager.getBackStackEntryCount());
+                    }
+                });
     }
 
 
@@ -56,8 +72,10 @@
      * @param bundle bundle
      */
     public final void saveState(Bundle bundle) {
-        // Saves only the class name; the constructor reads it back under the same key.
+        // Saves the class name and its history; the constructor reads them back under the same
+        // keys.
         bundle.putString(KEY_FRAGMENT, fragmentClassName);
+        bundle.putStringArrayList(KEY_PREVIOUS_FRAGMENTS, previousClassNames);
     }
 
     /**
@@ -70,19 +88,8 @@
     public final void showFragment(String className,
                                    FragmentActivity fragmentActivity)
             throws SyncIOException {
-        Fragment replaceFragment = null;
-        try {
-            // All reflection failures are rethrown as SyncIOException before any transaction
-            // starts.
-            Class<?> currentClass = Class.forName(className);
-            replaceFragment = (Fragment) currentClass.newInstance();
-        } catch (final ClassNotFoundException ex) {
-            throw new SyncIOException(ex.getLocalizedMessage());
-        } catch (final IllegalAccessException ex) {
-            throw new SyncIOException(ex.getLocalizedMessage());
-        } catch (final InstantiationException ex) {
-            throw new SyncIOException(ex.getLocalizedMessage());
-        }
+        // All reflection failures are rethrown as SyncIOException before any transaction starts.
+        final Fragment replaceFragment = createFragment(className);
 
         final FragmentTransaction fragmentTransaction =
                 fragmentActivity.getSupportFragmentManager()
@@ -93,7 +100,41 @@
 
         // Set only after the transaction is issued, so a failed lookup leaves the saved class name
         // unchanged.
+        previousClassNames.add(fragmentClassName);
         fragmentClassName = className;
     }
 
+    /**
+     * Returns the class name of the fragment currently shown, following back navigation.
+     *
+     * @return the class name of the current fragment
+     */
+    public final String getFragmentClassName() {
+        return fragmentClassName;
+    }
+
+    private void syncWithBackStack(int entryCount) {
+        // Each popped entry shows again the fragment that was current before its showFragment.
+        int popped = knownBackStackEntryCount - entryCount;
+        while (popped > 0 && !previousClassNames.isEmpty()) {
+            fragmentClassName = previousClassNames.remove(previousClassNames.size() - 1);
+            popped--;
+        }
+        knownBackStackEntryCount = entryCount;
+    }
+
+    private static Fragment createFragment(String className) throws SyncIOException {
+        try {
+            // The class needs a public no-argument constructor; reflection failures are
+            // rethrown as SyncIOException, keeping only the message.
+            return (Fragment) Class.forName(className).newInstance();
+        } catch (final ClassNotFoundException ex) {
+            throw new SyncIOException(ex.getLocalizedMessage());
+        } catch (final IllegalAccessException ex) {
+            throw new SyncIOException(ex.getLocalizedMessage());
+        } catch (final InstantiationException ex) {
+            throw new SyncIOException(ex.getLocalizedMessage());
+        }
+    }
+
 }
